The order detail bean stores the four money amounts and each goods line's price and count, but it never works anything out from them. A screen that wants a line total, the item count, the goods subtotal, the discounts or the amount due must do that arithmetic itself with doubles, and 0.1 plus 0.2 then shows as 0.30000000000000004. I want the order detail to provide these figures itself, rounded to cents and free of binary rounding noise. It should also be able to tell whether the stored total_money agrees with them. The stored fields and the JSON shape must stay exactly as they are.

Today DataEntity and its nested GoodsEntity are pure holders. The header comment says so outright: everything is stored as set, with no validation or computation. The field comments repeat it from several angles. total_money, freight, voucher and other_discount are independent doubles, none derived from the others or from the goods list. Each goods line keeps price as a double and count as an int, and no line total is stored, so "a line with price 2.5 and count 3 has its 7.5 computed by the caller". The comment on other_discount even warns that sums of these doubles pick up binary rounding. So the data is all here, but every consumer has to turn it into money figures on its own.

That is the gap. The order detail screen reads getTotal_money, getFreight, getVoucher and getOther_discount and turns each into a string by concatenating with "". It hands getGoods straight to a list adapter. Any subtotal or line total it wants to show has to be built outside the bean. The natural home for "what does this order add up to" is the bean that holds the order, and right now nothing in it answers that question.

I want to add read-only derived figures and leave the stored state alone. On GoodsEntity that is a line total, price times count. On DataEntity it is four things: the summed item count, the goods subtotal, the discount total (voucher plus other_discount), and a payable amount. The payable amount is the goods subtotal plus freight minus the discounts. I also want a check that compares the stored total_money with that payable amount. None of these write to a field, and none changes what an existing getter returns. getTotal_money still returns whatever setTotal_money stored, or 0.0, exactly as now.

I also considered adding a computed field, such as a stored line total filled in by setPrice and setCount. I reject that because the bean is filled by Gson, which writes straight into fields and never calls the setters. A stored derived field would stay at its default after parsing. It would also become part of the serialized shape, and I don't want the JSON format touched. Methods that compute on each call avoid both problems. Gson looks only at instance fields, so new methods and a private static constant are invisible to it.

For the arithmetic itself, plain double sums would just move the rounding problem the comment already describes into the bean. So every figure goes through BigDecimal. I convert each stored double with BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I round to two decimal places with HALF_UP through one MONEY_SCALE constant on DataEntity, and only then return a double. I keep the public return type double so it matches the existing getters and callers can format it the same way they already format getTotal_money. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Inside the bean I keep the sums in BigDecimal from start to finish. GoodsEntity gets a private lineTotalDecimal that DataEntity's goodsTotalDecimal adds up. DataEntity gets a private discountTotalDecimal and a private static toMoney conversion. The public getters only convert to double at the very end. Otherwise the subtotal would be a sum of already-converted doubles, and the noise would come back. Private members of the nested classes can reach each other because they share the same top-level class. GoodsEntity can also call DataEntity's static toMoney and read MONEY_SCALE without qualification.

A concrete case shows the difference. Take goods priced 20.0 with count 3, freight 5.0, voucher 10.0, other_discount 0.0, and total_money never set. Today the bean yields 0.0 for getTotal_money and nothing else; the 60.0 subtotal and the 55.0 due exist only if a caller works them out. With the new methods, getLineTotal on that line gives 60.0 and getGoodsCount gives 3. getGoodsTotal gives 60.0, getDiscountTotal gives 10.0 and getPayableAmount gives 55.0. getTotal_money still gives 0.0, and isTotalMoneyConsistent reports false because 0.0 differs from 55.0.

A second case covers the rounding. Two lines priced 0.1 and 0.2, each with count 1. Summing the prices as doubles gives 0.30000000000000004. getGoodsTotal gives 0.3, because both values enter BigDecimal as 0.1 and 0.2, add to 0.3, and are set to scale 2 before the final conversion.

The edge cases need deciding up front. If goods is null, which is its state until setGoods runs or when the JSON omits it, getGoodsCount returns 0 and getGoodsTotal returns 0.0 instead of throwing. A null entry inside the list is skipped in both. A voucher larger than the order would make the payable amount negative, so I floor it at zero. An amount owed below nothing makes no sense as a figure to show. The floor applies only to the payable amount; getDiscountTotal still reports the full discounts. Count is an int and goes into the multiplication as is. I add no special rule for negative counts, because the bean has never validated anything and inventing a policy here would be a separate decision.

Non-finite amounts are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default parsing is probably lenient enough to accept such tokens, though that still has to be checked. I would rather the money helpers fail loudly than quietly report a made-up figure, and I say so in the toMoney comment. The existing getters still return the raw double untouched, so the current screen code is unaffected either way.

The consistency check compares total_money, set to two decimal places, with getPayableAmount using compareTo, so 55.0 and 55.00 count as equal. It only reports; it fixes neither side. The server's total_money may mean something other than my payable formula, for example a figure before discounts. So I offer this as a check the caller can use, and its comment states exactly what it compares without claiming what total_money means.

Several comments become false and have to be mended in the same pass. The header's "no validation or computation" no longer holds, so it now says the stored fields are kept as set and the only computation is the read-only money helpers. The total_money comment keeps its point that the stored amounts are independent, and adds that getPayableAmount gives the figure worked out from the goods list. The other_discount note about binary rounding still holds for raw double sums, and now adds that the helpers avoid it. The price comment no longer sends the caller off to compute 7.5 and points at getLineTotal instead. Everything else about the stored fields, the setters, the getters and the nested class names stays the same, so the activity's Gson parsing and the adapter's List of GoodsEntity keep working unchanged.

Tests should pin the two examples above: 60.0, 3, 10.0 and 55.0 for the first order, and 0.3 for the 0.1 plus 0.2 goods. They should also cover a null goods list giving 0 and 0.0, a list containing a null entry, and a voucher larger than the order giving a payable amount of 0.0. A half-cent line such as price 0.125 with count 1 should round to 0.13. A NaN price should throw NumberFormatException from getGoodsTotal. A round trip through Gson should show that the JSON output has the same keys as before.

@@ -2,11 +2,15 @@
  * Holds one order's detail as a flat nested data object. It carries status text, an is_fanxian
  * string and a goods list. It also holds the username, mobile and address, the order code,
  * creation time, remark and payment method, plus four money amounts as doubles. The contact and
- * order fields sit directly on DataEntity, and everything is stored as set, with no validation or
- * computation.
+ * order fields sit directly on DataEntity and are stored as set, with no validation. The only
+ * computation is on the money side: read-only helpers derive line totals, the goods total, the
+ * discount total and the payable amount from the stored prices and amounts using decimal
+ * arithmetic, without changing any stored field.
  */
 package com.jalvevex.singlemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean2 {
@@ -22,6 +26,11 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Number of decimal places all derived money figures are rounded to, using HALF_UP.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * order_status and is_fanxian are plain text with no allowed values defined here, so
@@ -45,17 +54,19 @@
         private String remark;
         private String pay_method;
         /**
-         * total_money, freight, voucher and other_discount are independent doubles, and none is
-         * derived from the others or from the goods list. For goods priced 20.0 with count 3 plus
-         * freight 5.0, total_money is still whatever setTotal_money stored, or 0.0 if it was never
-         * set.
+         * total_money, freight, voucher and other_discount are independent doubles as stored, and
+         * none is derived from the others or from the goods list. For goods priced 20.0 with count
+         * 3 plus freight 5.0, total_money is still whatever setTotal_money stored, or 0.0 if it was
+         * never set; getPayableAmount gives the figure worked out from the goods list and the other
+         * amounts instead.
          */
         private double total_money;
         private double freight;
         private double voucher;
         /**
-         * Because these amounts are doubles, sums of them can pick up binary rounding, as 0.1 plus
-         * 0.2 gives 0.30000000000000004, so exact equality checks on computed totals can fail.
+         * Because these amounts are doubles, plain sums of them can pick up binary rounding, as 0.1
+         * plus 0.2 gives 0.30000000000000004, so exact equality checks on such sums can fail. The
+         * helpers below avoid this by adding in BigDecimal and rounding to MONEY_SCALE.
          */
         private double other_discount;
 
@@ -169,6 +180,87 @@
 
         public double getOther_discount() {
             return other_discount;
+        }
+
+        /**
+         * Returns the sum of count over the goods list, or 0 when goods is null. Null entries are
+         * skipped.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity item : goods) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the line totals over the goods list, rounded to two decimal places,
+         * or 0.0 when goods is null. Goods priced 20.0 with count 3 give 60.0, and lines priced
+         * 0.1 and 0.2 with count 1 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getGoodsTotal() {
+            return goodsTotalDecimal().doubleValue();
+        }
+
+        /**
+         * Returns voucher plus other_discount, rounded to two decimal places.
+         */
+        public double getDiscountTotal() {
+            return discountTotalDecimal().doubleValue();
+        }
+
+        /**
+         * Returns the goods total plus freight minus voucher and other_discount, rounded to two
+         * decimal places and never below 0.0. Goods priced 20.0 with count 3, freight 5.0,
+         * voucher 10.0 and other_discount 0.0 give 55.0, whatever total_money holds.
+         */
+        public double getPayableAmount() {
+            BigDecimal payable = goodsTotalDecimal()
+                    .add(toMoney(freight))
+                    .subtract(discountTotalDecimal());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns whether total_money, rounded to two decimal places, equals getPayableAmount.
+         * This only compares the two figures; it changes neither of them.
+         */
+        public boolean isTotalMoneyConsistent() {
+            return toMoney(total_money).compareTo(toMoney(getPayableAmount())) == 0;
+        }
+
+        private BigDecimal goodsTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsEntity item : goods) {
+                    if (item != null) {
+                        total = total.add(item.lineTotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal discountTotalDecimal() {
+            return toMoney(voucher).add(toMoney(other_discount));
+        }
+
+        /**
+         * Converts a stored double through its decimal string form, so 0.1 becomes exactly 0.1,
+         * and rounds it to two decimal places. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class GoodsEntity {
@@ -182,8 +274,9 @@
              */
             private String attrs;
             /**
-             * price is a double and count an int for each goods line, and no line total is stored,
-             * so a line with price 2.5 and count 3 has its 7.5 computed by the caller.
+             * price is a double and count an int for each goods line, and no line total is stored;
+             * getLineTotal works out price times count on each call, so a line with price 2.5 and
+             * count 3 gives 7.5.
              */
             private double price;
             private int count;
@@ -235,6 +328,21 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Returns price times count for this line, rounded to two decimal places. A line with
+             * price 2.5 and count 3 gives 7.5. A NaN or infinite price throws
+             * NumberFormatException.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
